Dialogs can pile up: a second one may open while the first is still on screen. The controller only remembers the newest, so `dismissAll` closes that one and leaves the older ones up, despite its name. Likewise, once the user closes the newest dialog, `getFragmentManager` answers null although another is still showing.

`dismissAll` should close every dialog this controller has open on the current activity, leaving dialogs shown by other code alone. `getFragmentManager` should fall back to the newest one still open. Returned tags stay unique, though their text may change form.

The controller tracks one dialog at a time. `dialogTag` holds the tag of the most recent show that ran, and its own comment admits that older dialogs stop being tracked once a newer one is shown. `dismissAll` is a single call to `dismissPendingDialog` on the current activity's manager, so it can never reach further than that one tag. The name promises more than the body does.

`getFragmentManager` has the same blind spot from the other side. It looks up `dialogTag` and, if the result is not a `DialogFragment`, returns null. That is right when nothing is left on screen, but wrong when the newest dialog has been closed and an earlier one is still behind it. A caller asking which dialog is up is then told there is none.

Take a screen where dialog A is shown and then dialog B. `dialogTag` is B's tag. Today `dismissAll` closes B, and A stays. With the new behaviour the controller collects B and A from the manager, newest first, and closes both. If instead the user closes B by hand, the present lookup by B's tag finds nothing once the removal has gone through, and `getFragmentManager` yields null; afterwards it yields A.

The obvious fix is to replace the single string with a collection of tags, but I do not like where it leads. The controller is a singleton and is not told here when a user closes a dialog, so the collection only grows until somebody calls `dismissAll`. Pruning it by checking which tags are still found is also treacherous, because a fragment whose show has only just been requested is not in the manager yet and its tag would be thrown away too early.

The fragment manager already knows exactly which fragments are added, so I would rather ask it. What is missing is a way to tell this controller's dialogs from anyone else's. Every show gets its tag from one line in `showDialogWithTag`, a plain random UUID, so putting a fixed prefix in front of the UUID marks them all at no cost. A dialog then counts as ours if it is a `DialogFragment` and its tag starts with that prefix. Closing every `DialogFragment` in the manager would be shorter, but it would also take down dialogs that other code has put up directly.

The prefix changes the text of the tags that `buildDialogTag` and `findDialogTag` hand back. They remain unique, since the random part is untouched, and a tag passed back for a lookup still matches because the same string is used for the show. Only a caller that parses the tag as a bare UUID would notice; that is unlikely, but it is worth a quick search. The comment on `findDialogTag` calls the result a UUID tag, so I reword it, along with the file header and the field comment.

The listing needs care about a missing manager. `getFragmentManager2` is allowed to give null, and today a `dismissAll` with nothing tracked probably passes that null along harmlessly. Since the new path always consults the manager, the helper returns an empty list for null, so a call with nothing open stays quiet. Tags may be null as well, as a fragment can be added without one, hence the check before `startsWith`.

Closing several dialogs in a row means several dismissals may run their own handling. A dialog can carry a dismiss event, and if that fires on a programmatic dismissal, the older dialogs now fire theirs too, which is probably what closing them should mean but still has to be checked against how the dialog class posts it. The loop walks a separate list built beforehand, so nothing that happens in between disturbs the iteration. I also clear `dialogTag` before the loop and not after it, so that a dialog shown in answer to one of these dismissals is not forgotten straight away.

Saved state deserves a thought. I keep going through `dismissDialog` for each tag, as it probably already refuses to act once the manager has saved its state, and I do not want a second copy of that rule. The tag is still cleared in that case. The difference is that a later `dismissAll` finds the leftover dialogs by prefix and closes them, where a cleared tag makes the second call do nothing today. The same holds for an older dialog left behind by `dismissPendingDialog`, which itself keeps closing just the last one.

In `getFragmentManager` I leave the first lookup by `dialogTag` in place and only replace the final null. The answer is therefore unchanged whenever the newest dialog is still there. It also keeps answering null when no tag is tracked, which matters right after `dismissAll`: removals go through asynchronously, and a bare scan of the manager would report a dialog that is already on its way out. One small consequence remains, namely that while a brand-new dialog is not yet attached, an older open one is returned.

The scope is the current activity's manager, as it is now. Dialogs put on some other manager through `buildDialogTag`, for instance a child one, are not reached by `dismissAll`, and I say so by describing it in terms of the current activity. The constructor keeps its signature, so `MobilitiDialogControllerFactory` goes on constructing the controller as before.

Tests should pin down a few things. With two dialogs shown and transactions executed, `dismissAll` leaves neither, while a third `DialogFragment` added directly under its own tag survives. With the newer of two closed, `getFragmentManager` returns the older, and with both closed it returns null. After `dismissAll` it returns null at once. Finally, a `dismissAll` with saved state followed by another once the state is usable again should close what the first one left.

@@ -2,10 +2,11 @@
  * Builds alert dialogs, shows them over whichever activity is current, and reacts to their button
  * events through an event bus. Each show method fills an AlertDialogInfo builder with title,
  * message, button labels and Serializable event objects, then hands the result to
- * showDialogWithTag. That method picks a fresh UUID tag and posts the real show to the activity
- * host. showDialog registers this controller on the bus on first use, skips the show once the
- * fragment manager has saved state, and records the tag in dialogTag, which dismissAll and
- * getFragmentManager later use. The @Subscribe handlers turn those event types into session
+ * showDialogWithTag. That method picks a fresh tag, a fixed prefix plus a UUID, and posts the
+ * real show to the activity host. showDialog registers this controller on the bus on first use,
+ * skips the show once the fragment manager has saved state, and records the tag in dialogTag.
+ * getFragmentManager starts from that tag, while dismissAll closes every dialog on the current
+ * activity whose tag has the prefix. The @Subscribe handlers turn those event types into session
  * actions such as dialing a number, pausing the session or resetting it, and handleEvent turns an
  * API error into a dialog plus a log entry.
  */
@@ -46,6 +47,8 @@
 import javax.inject.Singleton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -76,8 +79,15 @@
     private final Session session;
 
     /**
+     * Starts the tag of every dialog shown through showDialogWithTag, so that findOpenDialogs can
+     * tell them from dialogs that other code adds to the same fragment manager.
+     */
+    private static final String DIALOG_TAG_PREFIX = "controller-dialog:";
+
+    /**
      * Tag of the most recent dialog whose show actually ran; set only in showDialog and cleared
-     * only by dismissPendingDialog, so older dialogs stop being tracked once a newer one is shown.
+     * only by dismissPendingDialog and dismissAll. Older dialogs that are still open are found
+     * through findOpenDialogs instead.
      */
     private String dialogTag;
     /**
@@ -149,7 +159,7 @@
     private String showDialogWithTag(DialogFragment dialogInfoFragment, FragmentManager fragmentManager) {
         // A random UUID makes each show distinct, so two dialogs with the same content never
         // collide in findFragmentByTag.
-        String tag = UUID.randomUUID().toString();
+        String tag = DIALOG_TAG_PREFIX + UUID.randomUUID();
         CoreActivityCallbacks host;
         if (Integer.parseInt("0") != 0) {
             tag = null;
@@ -465,13 +475,40 @@
     }
 
     /**
-     * Targets only the most recently shown dialog, through dismissPendingDialog on the current
-     * activity's fragment manager.
+     * Lists the dialogs shown through showDialogWithTag that are still added to the manager,
+     * newest first; the list is empty when there is no manager.
+     */
+    private List<DialogFragment> findOpenDialogs(FragmentManager fragmentManager) {
+        List<DialogFragment> openDialogs = new ArrayList<>();
+        if (fragmentManager == null) return openDialogs;
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (fragment instanceof DialogFragment && tag != null && tag.startsWith(DIALOG_TAG_PREFIX)) {
+                // The manager lists fragments in the order they were added, so inserting at the
+                // front puts the newest dialog first.
+                openDialogs.add(0, (DialogFragment) fragment);
+            }
+        }
+        return openDialogs;
+    }
+
+    /**
+     * Closes every dialog this controller has open on the current activity, newest first, and
+     * leaves dialogs shown by other code alone. Dialogs that dismissDialog skips because state is
+     * saved are found again by a later call.
      */
     @Override
     public void dismissAll() {
         try {
-            dismissPendingDialog(getFragmentManager2());
+            FragmentManager fragmentManager = getFragmentManager2();
+            List<DialogFragment> openDialogs = findOpenDialogs(fragmentManager);
+            // Cleared before the loop, so that a dialog shown in answer to one of these dismissals
+            // stays tracked.
+            dialogTag = null;
+            for (DialogFragment openDialog : openDialogs) {
+                dismissDialog(openDialog.getTag(), fragmentManager);
+            }
         } catch (DialogFailureException e) {
         }
     }
@@ -719,9 +756,10 @@
     }
 
     /**
-     * Returns the fragment behind dialogTag on the current activity, or null when no dialog is
-     * tracked, state is saved, or the tag no longer names a DialogFragment, as after the dialog
-     * was closed.
+     * Returns the fragment behind dialogTag on the current activity. When that tag no longer names
+     * a DialogFragment, as after the dialog was closed, the newest dialog of this controller that
+     * is still open there is returned instead. Yields null when no dialog is tracked, state is
+     * saved, or none is open.
      */
     @Override
     public DialogFragment getFragmentManager() {
@@ -735,12 +773,14 @@
         }
 
         // instanceof is false for a null lookup result, so a missing fragment also ends in the
-        // null return below.
+        // fallback below.
         Fragment fragment = fragmentManager.findFragmentByTag(dialogTag);
         if (fragment instanceof DialogFragment) {
             return (DialogFragment) fragment;
         }
-        return null;
+        // The newest dialog is gone, but one shown before it may still be on screen.
+        List<DialogFragment> openDialogs = findOpenDialogs(fragmentManager);
+        return openDialogs.isEmpty() ? null : openDialogs.get(0);
     }
 
     /**
@@ -839,8 +879,8 @@
     }
 
     /**
-     * Same as buildDialogTag but on the current activity's fragment manager; returns the new UUID
-     * tag, or null on DialogFailureException.
+     * Same as buildDialogTag but on the current activity's fragment manager; returns the new tag,
+     * or null on DialogFailureException.
      */
     @Override
     public String findDialogTag(DialogFragment dialogInfoFragment) {
